The line under the widget output card's title only appears once a timestamp exists, and then it always shows a full date with the year, even for a run a few minutes ago. A card with no output yet has no line there at all, and nothing in that area says a run is in progress. I want the card to always show a status line: a clear placeholder before any output exists, a running marker while a run is active, and friendlier times ("Today", "Yesterday", or no year for dates in the current year).

The kind 0 branch builds a padded column: a header row with the title and an optional badge, then a block wrapped in composer.W(1110914391) and composer.r(false), then the button row. Just before that block the code reads timestampMs from the state. When it is null, nothing is emitted. Otherwise it builds "Last updated: " plus a SimpleDateFormat result with the pattern "d MMM yyyy, h:mm a" in the default locale and shows it with the typography's o style and the colour scheme's s_3 colour.

That gives three gaps. First, a freshly created card with no timestamp shows only the title and the buttons. The user gets no hint that output has never been produced. A missing line looks the same as a broken one. Second, the running flag is used only to disable the run control. The notRunning value is passed as the third argument of j1_2.b. The text area itself never says that a run is in progress. Third, the date is always absolute and always carries the year. For the common case of output from earlier today, "3 Mar 2025, 9:05 AM" makes the reader work out that it means this morning.

I want the line to be emitted on every pass, with its text chosen from the timestamp and the running flag. A simpler version would keep the if and add an else that shows a placeholder. I don't like splitting the output across two branches inside one replaceable group. Each branch would call u4_2.b with different arguments, and the group would change its content depending on state. If I compute a single string first and make exactly one u4_2.b call with the same argument shape every time, the group always holds the same single child. The composer bookkeeping between W(1110914391) and r(false) stays trivially balanced. The existing comment about keeping W/r pairs intact still holds. I keep that group so the key structure around the column doesn't shift. The comment inside it has to change, because it now says the line is skipped for null.

For the text, I put the logic in static helpers on the class rather than inline in m. The composable body is already long. A pure function taking the timestamp, the running flag and the current time in milliseconds can be tested without a composer. statusLineText returns the placeholder "No output yet" when the timestamp is null and the card is idle. It returns "Running..." when the timestamp is null and a run is active. Otherwise it returns "Last updated: " plus a described timestamp, with "Running... " in front while running. I keep using P0.r_2.x for the concatenation, since that is how the file already joins "Last updated: " with the formatted date.

I also considered a relative description like "5 minutes ago". The problem is that the text is computed during composition. Nothing here forces a recomposition as time passes, so "just now" would stay on screen indefinitely until the state changes. Day-level labels have the same issue only across midnight, which is far more tolerable. So describeTimestamp uses calendar days. If the timestamp falls on the same year and day of year as now, it gives "Today, " plus the h:mm a time. If it matches now minus one day, it gives "Yesterday, " plus the time. If it is in the same calendar year, it gives "d MMM, h:mm a". Anything else keeps the existing full "d MMM yyyy, h:mm a" pattern, so old entries read exactly as they do today.

The yesterday check clones the "now" calendar and adds -1 to DAY_OF_YEAR. That correctly rolls across month and year boundaries. With a now of 1 Jan 2025, yesterday becomes 31 Dec 2024, and a timestamp from that evening gets "Yesterday, 8:40 PM" rather than a full date. Comparing YEAR and DAY_OF_YEAR together avoids matching the same day number in a different year.

Timestamps in the future are an edge case. They could come from a clock change or from a value produced elsewhere. Labelling such a value "Today" would be misleading if it is actually next week. So any millis greater than nowMs falls straight back to the full pattern. That is exactly what is shown today, so nothing regresses for odd data.

The current time comes from System.currentTimeMillis() at the call site in m. Calendar.getInstance() uses the default time zone and locale, matching how the existing SimpleDateFormat uses Locale.getDefault(). The format helper still builds a new SimpleDateFormat per call, as the current code does on each pass that reaches the timestamp line. SimpleDateFormat isn't thread-safe, so a shared static instance would be a worse trade here. Caching isn't the point of this work anyway.

Here are concrete examples, with the device clock at 3 Mar 2025, 2:00 PM. For a timestamp of 3 Mar 2025, 9:05 AM with running false, the current lines show "Last updated: 3 Mar 2025, 9:05 AM". The new lines show "Last updated: Today, 9:05 AM". For a null timestamp with running false, the current lines emit nothing between the header and the buttons. The new lines show "No output yet". For a timestamp of 2 Mar 2025, 9:30 PM with running true, the current lines show "Last updated: 2 Mar 2025, 9:30 PM". The new lines show "Running... Last updated: Yesterday, 9:30 PM". For 10 Jan 2025, 4:00 PM the new text is "Last updated: 10 Jan, 4:00 PM". For 20 Dec 2024 it stays "Last updated: 20 Dec 2024, …" exactly as before.

The style and colour of the line stay as they are: typography o and the s_3 colour from the same composer.l(M.o0_2.a) lookup. The placeholder and the running marker therefore look like secondary text, not like an error. The line now always exists, so the column always has three children, which changes the spacing for the null case. The column's spacing of 8 now applies around the placeholder too. That is intended, since the placeholder is meant to be seen.

Several other places need care. The java.util.Calendar import has to be added. Date, SimpleDateFormat and Locale stay imported because the helpers still use them. The file's top comment describes "an optional last-updated line", and the comment after the badge says the closing r(true) makes "the timestamp line" belong to the column. Both become inaccurate, so I reword them to speak of a status line that is always present. The constants for the placeholder, running marker and patterns go next to the fields as private static finals, so the strings sit in one place. They stay private, since nothing outside should depend on them.

Callers are unaffected. The list content creates this class with kind 1, which takes the default branch. That branch builds the card and a kind 0 instance with the same constructor, and neither the constructor nor the field names change. The button row, the badge and the handler caching are not touched.

A test should drive statusLineText directly, with the default time zone pinned. It should check the null/idle and null/running cases. It should check a same-day timestamp and one from the previous day across a year boundary, for example now at 1 Jan 00:30 with the timestamp at 31 Dec 23:50. It should also check a same-year date, a prior-year date, and a timestamp one hour in the future that must fall back to the full pattern.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget-output card from a shared state whose value is a WidgetOutputUiState, and `kind`
  * chooses what this instance draws. Kind 0 lays out a padded column with three parts: a header row
- * holding the title and an optional status badge, an optional last-updated line, and a row of
- * three buttons. Any other kind emits a card with fixed shape and colours, and that card's content
+ * holding the title and an optional status badge, a status line that is always present (a
+ * placeholder before any output, a running marker, and a day-relative last-updated time), and a
+ * row of three buttons. Any other kind emits a card with fixed shape and colours, and that card's content
  * is a new instance of this class with kind 0 built from the same state, view model, context and
  * callback. Every shown value is read from outputState when drawing. Each click handler is kept in
  * the composer and rebuilt only when one of its inputs is reported changed.
@@ -22,6 +23,7 @@
 import app.ir.hub.DeferredTaskAction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,15 @@
     public final AutomationViewModel viewModel;
     public final Context context;
     public final s5.e_2 onAction;
+
+    // Texts of the status line under the header. The patterns use the default locale when
+    // formatting, and FULL_PATTERN is the one used for anything not covered by a shorter form.
+    private static final String NO_OUTPUT_TEXT = "No output yet";
+    private static final String RUNNING_TEXT = "Running...";
+    private static final String RUNNING_PREFIX = "Running... ";
+    private static final String FULL_PATTERN = "d MMM yyyy, h:mm a";
+    private static final String SAME_YEAR_PATTERN = "d MMM, h:mm a";
+    private static final String TIME_PATTERN = "h:mm a";
 
     public WidgetOutputLambda(P.Y_2 outputState, AutomationViewModel viewModel, Context context, s5.e_2 onAction,
             int kind) {
@@ -142,26 +153,19 @@
                         }
                         composer.r(false);
                         // r(false) closes the badge block and r(true) then closes the header row,
-                        // so the timestamp line below belongs to the column, not the row.
+                        // so the status line below belongs to the column, not the row.
                         composer.r(true);
-                        Number timestampMs = ((WidgetOutputUiState) state.getValue()).timestampMs;
+                        WidgetOutputUiState lineState = (WidgetOutputUiState) state.getValue();
                         composer.W(1110914391);
-                        // timestampMs is nullable. For null the whole last-updated line is
-                        // skipped, including its style lookup.
-                        if (timestampMs != null) {
-                            long millis = timestampMs.longValue();
-                            // new Date reads the value as milliseconds since the epoch. The
-                            // pattern gives the day without padding, the short month name, a
-                            // four-digit year, the hour on a 12-hour clock, minutes and the AM/PM
-                            // marker, all in the default locale. A new formatter is built on each
-                            // pass that reaches here.
-                            String updatedText = P0.r_2.x("Last updated: ",
-                                    new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault())
-                                    .format(new Date(millis)));
-                            J0.J updatedStyle = ((B4_2) composer.l(typographyLocal)).o;
-                            u4_2.b(updatedText, null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, updatedStyle, composer, 0, 0, 65530);
-                        }
+                        // The status line is emitted on every pass with exactly one text call, so
+                        // this group always holds the same single child. Only its text changes:
+                        // statusLineText picks a placeholder, a running marker and a
+                        // day-relative last-updated time from the state and the current clock.
+                        String statusLine = statusLineText(lineState.timestampMs, lineState.running,
+                                System.currentTimeMillis());
+                        J0.J updatedStyle = ((B4_2) composer.l(typographyLocal)).o;
+                        u4_2.b(statusLine, null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, updatedStyle, composer, 0, 0, 65530);
                         composer.r(false);
                         // Button row
                         y.S_2 buttonRowPolicy = y.Q_2.a(y.m_2.h(spacing), b0.b_2.o, composer, 6);
@@ -270,4 +274,58 @@
                 }
         }
     }
+
+    /**
+     * Builds the status line shown under the header row. A null timestamp gives the placeholder,
+     * or the running marker alone while a run is active. Otherwise the line is "Last updated: "
+     * followed by describeTimestamp, prefixed by the running marker while running. nowMs is the
+     * current time in milliseconds since the epoch and is only used to pick the date form.
+     */
+    static String statusLineText(Number timestampMs, boolean running, long nowMs) {
+        if (timestampMs == null) {
+            return running ? RUNNING_TEXT : NO_OUTPUT_TEXT;
+        }
+        String updatedText = P0.r_2.x("Last updated: ", describeTimestamp(timestampMs.longValue(), nowMs));
+        return running ? P0.r_2.x(RUNNING_PREFIX, updatedText) : updatedText;
+    }
+
+    /**
+     * Describes millis relative to nowMs by calendar day in the default time zone: "Today, " or
+     * "Yesterday, " with the time, the day and month without the year for the current year, and
+     * the full pattern otherwise. A timestamp after nowMs always uses the full pattern, so an
+     * unexpected future value is never labelled as today.
+     */
+    private static String describeTimestamp(long millis, long nowMs) {
+        if (millis > nowMs) {
+            return format(FULL_PATTERN, millis);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (sameDay(then, now)) {
+            return P0.r_2.x("Today, ", format(TIME_PATTERN, millis));
+        }
+        // Stepping back one day of the year rolls over month and year boundaries, so 31 Dec is
+        // still "Yesterday" on 1 Jan.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return P0.r_2.x("Yesterday, ", format(TIME_PATTERN, millis));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(SAME_YEAR_PATTERN, millis);
+        }
+        return format(FULL_PATTERN, millis);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new formatter is built on each call because SimpleDateFormat is not safe to share.
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
